Once the first login response is accepted, login depends on two more requests, one for the album address and one for the member info. If the connection drops briefly during either, the failure goes straight to that request's listener, although the credentials were already accepted. On mobile networks this is too strict. Each of the two requests should get one second try, independently of the other, when it fails through a lost connection while the login is still in progress. Timeouts, server errors, a second failure and failures after the login has stopped should reach the listeners as they do today.

After the first response is accepted, the present code builds one params map and starts two loaders with it, one on albumUrl and one on memberUrl. UserInfoRefreshListener is registered directly on the first and MemberInfoListener directly on the second. The comment above says both requests must finish before the login completes, so the weakest moment of either one decides the whole login.

Because each listener sits directly on its loader, any VolleyError lands there at once. Nothing between the loader and the listener can tell a connection that dropped for an instant from a server that refused the request. What the listeners do with an error has to be checked in their own code, but they probably end the login. That is a poor result for someone whose name and password have already been accepted and who then has to begin again, perhaps with a verification code too.

The second try belongs here rather than in the two listeners, because this is where the URL, the params and the listener of each request are all at hand. Putting it in the listeners would mean writing the same logic twice and giving each of them request details it has no other use for. Submitting the whole login again would also be wrong: it repeats a step that succeeded and would throw away the follow-up request that did not fail. So I want a small callback that stands between the loader and the real listener, and one helper that starts a follow-up request with or without it.

The limit of one extra try should be plain from the structure, without a counter. The first attempt registers the intermediate callback. When that callback decides to try again, it starts the request with the real listener registered directly, so a second failure has nowhere to go but the listener. I build a new ObjectLoader for the second attempt instead of calling loadData again on the old one, since I do not want to assume that a loader can be reused.

Which errors qualify matters. I choose NetworkError, which in Volley also covers NoConnectionError, its subclass. TimeoutError is a separate class and stays out: Volley has its own retry policy for timeouts, and by then the user has already waited, so another round would only lengthen the wait. Server and parse errors are answers of a kind, and asking again straight away is unlikely to change them. There is no delay before the second try, so it helps with a dropped connection or a switch of network, but not with a longer outage.

Take an album request that fails with NoConnectionError while inProgress is true, where a repeat would succeed. Under the present lines UserInfoRefreshListener gets onError with that NoConnectionError and the request is over. Under the new lines the same URL is loaded once more with the same params, and the listener gets a single onSuccess with the UserTO. If the repeat fails too, it gets a single onError carrying the second error. Now take a member request that fails with TimeoutError: MemberInfoListener receives that error immediately, both now and afterwards.

The user may stop the login while a follow-up is still running. I therefore read inProgress at the moment of failure, not when the request starts. If it is false, nothing is sent again and the error goes to the listener as it does today, which leaves the listener's own handling of late results alone. One corner remains: if a newer login has begun by then, inProgress is true again and the old request may be repeated with its old params. Its outcome still goes to the listener that would have received the first error, so I accept that. Comparing against loginFlow.user would be fragile, since a follow-up listener probably replaces that object.

The params map is already shared by both loaders, and I keep it so, handing the same map to a second attempt as well. Copying it per request could alter what is sent if a loader adds to it, and that is not needed here. The comment about the map has to mention the repeat, and the class comment should state the new rule. Each listener still hears exactly one outcome per follow-up, so whatever tracks the completion of the two sees the same number of calls as before. At worst, four follow-up requests go out instead of two.

A test should pin down that a NetworkError followed by success yields one onSuccess and no onError, and that two NetworkErrors in a row yield exactly one onError after two loads. It should also check that a TimeoutError is passed on after a single load, that a NetworkError arriving with inProgress false starts nothing, and that a failure of one request does not cause the other to be loaded again.

@@ -2,10 +2,12 @@
  * Handles the first login response: it either shows a verification-code dialog, or stores the user
  * and starts two parallel follow-up requests whose listeners complete the login. Apart from a
  * vcode request, which is always shown, responses that arrive after inProgress has been cleared
- * are ignored, and errors are reported only while it is set.
+ * are ignored, and errors are reported only while it is set. A follow-up request that loses its
+ * connection while inProgress is set is sent once more before its listener hears of the failure.
  */
 package com.obmelin.account;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import c.f.b.verifycode.VcodeDialog;
 import com.obmelin.data.newmodel.ApiRequests;
@@ -52,20 +54,17 @@
 
                     // Both requests must finish before the login completes.
                     String albumUrl = ApiRequests.getAlbumSearchUrl();
-                    // The same params map is passed to both loaders.
+                    // The same params map is passed to both loaders, and again to a loader that
+                    // repeats a request after a lost connection.
                     Map<String, String> params = ApiRequests.buildDeviceParams(loginFlow.activity, false);
                     params.put("mid", String.valueOf(loginFlow.user.getMid()));
                     params.put("userId", String.valueOf(loginFlow.user.getMid()));
                     params.put("token", loginFlow.user.getToken());
 
-                    ObjectLoader<UserTO> albumLoader = new ObjectLoader<UserTO>(loginFlow.activity, albumUrl, params, UserTO.class);
-                    albumLoader.addCallback(new UserInfoRefreshListener(loginFlow));
-                    albumLoader.loadData();
+                    loadFollowUp(albumUrl, params, new UserInfoRefreshListener(loginFlow), true);
 
                     String memberUrl = ApiRequests.getMemberInfoUrl();
-                    ObjectLoader<UserTO> memberLoader = new ObjectLoader<UserTO>(loginFlow.activity, memberUrl, params, UserTO.class);
-                    memberLoader.addCallback(new MemberInfoListener(loginFlow));
-                    memberLoader.loadData();
+                    loadFollowUp(memberUrl, params, new MemberInfoListener(loginFlow), true);
                 } else {
                     // handleError has already toasted, so this only resets the flow and closes the
                     // activity.
@@ -84,4 +83,41 @@
         }
 
     }
+
+    // Starts one follow-up request. With mayRetry set, a lost connection sends it once more;
+    // otherwise every outcome goes straight to the listener.
+    private void loadFollowUp(String url, Map<String, String> params, DataCallback<UserTO> listener, boolean mayRetry) {
+        ObjectLoader<UserTO> loader = new ObjectLoader<UserTO>(loginFlow.activity, url, params, UserTO.class);
+        loader.addCallback(mayRetry ? new RetryOnceCallback(url, params, listener) : listener);
+        loader.loadData();
+    }
+
+    /** Passes the outcome of a first attempt on, unless the request is worth sending again. */
+    private final class RetryOnceCallback implements DataCallback<UserTO> {
+
+        private final String url;
+        private final Map<String, String> params;
+        private final DataCallback<UserTO> listener;
+
+        RetryOnceCallback(String url, Map<String, String> params, DataCallback<UserTO> listener) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(UserTO response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // NetworkError includes NoConnectionError, but not timeouts or server errors.
+            if (loginFlow.inProgress && error instanceof NetworkError) {
+                loadFollowUp(url, params, listener, false);
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
 }
